Every conversion in DispatchSuspendLambda is spelled out twice: once where invoke casts and stores the three inputs, and again where invokeSuspend reads them back. The two halves have to agree on which field holds which input, and some variants hold them out of argument order, so a slip in one half breaks a variant at run time only. Each conversion should be stated in one place, with the inputs held in the same order for every variant. That order changes in the public fields for variants 1, 2 and the default. Results, labels and ClassCastException on a wrongly typed input must stay as they are.

The class is a table of nine small conversions, and today the table is written out twice. In invoke, each case casts obj, obj2 and obj3 to concrete types, casts obj4 to Continuation, creates a copy with a literal variant number, fills first, second and third, and runs invokeSuspend on the copy. In invokeSuspend, the matching case casts the same three fields to the same types again and only then builds the result. Nothing in the invoke half depends on the variant except the types it casts to and the order in which it fills the fields.

That order is the real hazard. Most cases store the inputs as they arrive, but variants 1 and 2 put the list in second and the other value in first, and the default branch puts the search parameter in third and the list in second. The comments in the code already warn that both sides must change together. The compiler cannot help, because all three fields are plain Object. If somebody tidies one side and forgets the other, the code still compiles and the variant throws ClassCastException on its first call.

The casts in invoke also buy nothing that the second half does not give. invokeSuspend runs synchronously on the copy before invoke returns, and each of its cases casts all three fields before it uses any of them. The types named on the two sides are the same for every variant. So the check can live in invokeSuspend alone, and a wrong argument still surfaces as ClassCastException out of the same invoke call.

I therefore reduce invoke to what it really is: create a copy with the same variant and the given continuation, store obj, obj2 and obj3 in first, second and third, and run it with Unit. Then invokeSuspend becomes the only place that knows what a variant means. For that to work, the three out-of-order variants have to read in argument order too, so variants 1 and 2 take the list from first and the other value from second, and the default branch takes the search parameter from second and the list from third.

One alternative is to leave the field order as it is and have a short invoke swap the fields for variants 1, 2 and the default. That keeps the fields exactly as today, but it also keeps the coupling between the two methods, which is the thing I want gone. Another is to split the class into one class per conversion. That would read better still, but callers construct this class by number: the coupon view model builds it as DispatchSuspendLambda(4, null, 2) and casts it to a suspend function type, and the search view model constructs one as well. The constructor and the numbers have to stay.

Taking variant 2 as an example, suppose the inputs are a coupon list L, a franchise F and a sort S. At present the copy holds F in first, L in second and S in third, and invokeSuspend reads them back crosswise to build SortParameter(L, F, S). With the new code the copy holds L, F and S in that order, and invokeSuspend reads first, second and third to build the same SortParameter(L, F, S). The constructor call itself does not change, so the coupon screen gets what it gets today.

The default branch needs a closer look because invoke currently hard-codes 8 for the copy. An instance created with variant 42, say, makes a copy with variant 8, which falls to the default in invokeSuspend. Passing this.variant on gives a copy with variant 42, and 42 matches none of the cases 0 to 7 either, so it falls to the same default and produces the same store search WordParameter. The only trace is the number on a short-lived copy that invoke never hands out. Passing the number through is also what makes a new variant work without touching invoke.

For a mistyped argument, take variant 0 called with a String where a StoreLoad is expected. Now the first cast in invoke fails. Afterwards the String is stored in first and the cast of this.first to StoreLoad in invokeSuspend fails, still within the same call and with the same exception type. The one nuance is a call in which both the continuation and an input have the wrong type: the continuation is cast first from now on, so the message would name that one. A call through the suspend function type always supplies a real continuation, so I do not consider this a case to preserve.

While each case is being reduced to its casts and its result, the boilerplate between them should go as well. Every case stores COROUTINE_SUSPENDED in a local that nothing reads, and every case calls ResultKt.throwOnFailure(obj) for itself. The marker locals have no effect, and the failure check is the same for all nine, so a single call ahead of the switch covers them. A new case then cannot forget it.

Moving that check ahead of the casts is harmless on the path that exists. invoke always passes Unit, and throwOnFailure lets Unit through. If something did resume an instance with a failed Result, the held exception would be thrown as before; it would merely win over a ClassCastException if the fields were also of the wrong type. Reporting the failure that was handed in is the better answer there anyway.

The fields are public, so in principle another file could fill or read them directly. I think that is very unlikely, since a caller would have to know the private ordering of each variant, and the callers I know of only construct the object and use it as a function. Still, a search for assignments to first, second and third on this type is worth doing before merging, because variants 1, 2 and the default are the ones whose field meaning changes. The field names and types stay, as do the receiver's own fields, which invoke continues to leave alone.

Several comments turn false and have to follow. The header says invoke casts the inputs and that the slots must match between the two methods; the field comment says the ordering differs per variant; the variant comment speaks of a case in both methods and of a forced variant 8. Each should describe the single ordering instead. The remark on case 7, that it belongs to the leave screen and that nothing builds it, sits above the invoke case, so I carry it over to the invokeSuspend case rather than lose it.

The label case and the boolean case keep their logic untouched. Their three casts already read first, second and third in argument order, so they only lose the marker and the repeated failure check. The same goes for variants 5, 6 and 7.

A test should drive every variant through invoke with distinguishable inputs and check that each lands in the right position of the result. Variants 1, 2 and 8 matter most, because their reads change. I would add one instance with a variant above 8 to pin the default branch, one wrongly typed input per position expecting ClassCastException, and a check that the receiver's fields are still null after a call. Calling the same instance twice with different inputs would also confirm that the copies stay independent.

@@ -1,12 +1,12 @@
 /*
  * Turns three inputs into one combined result, choosing among nine conversions by the variant
  * number, in the shape of a four-argument suspend function whose last argument is the
- * continuation. A call to invoke casts the three inputs and builds a fresh instance with the same
- * variant and the given continuation. It stores the inputs in that instance's first, second and
- * third fields and runs invokeSuspend on it at once with Unit. invokeSuspend reads those fields
- * back under the same variant and returns a parameter object, a Boolean or a label string; no case
- * suspends, so each call completes in one step. For every variant, the slot each input goes into
- * must match between the two methods.
+ * continuation. A call to invoke builds a fresh instance with the same variant and the given
+ * continuation, stores the inputs in that instance's first, second and third fields in argument
+ * order, and runs invokeSuspend on it at once with Unit. invokeSuspend casts those fields to the
+ * types its case expects and returns a parameter object, a Boolean or a label string; no case
+ * suspends, so each call completes in one step. A conversion is stated only in its invokeSuspend
+ * case, so a further variant needs nothing in invoke.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -42,13 +42,13 @@
  * stored on the copy it creates, so the receiver's own fields are left untouched.
  */
 public final class DispatchSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    // Inputs held for the selected variant; which slot holds which input differs per variant.
+    // Inputs held for the selected variant, always in the argument order of invoke.
     public Object first;
     public Object second;
     public Object third;
     /**
-     * Values 0 to 7 select a case in both methods; any other value falls to the default branch,
-     * and invoke's default always creates a variant 8 instance.
+     * Values 0 to 7 select a case in invokeSuspend; any other value falls to its default branch.
+     * invoke hands the number on unchanged to the instance it creates.
      */
     public final int variant;
 
@@ -63,108 +63,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case casts its arguments to the types its invokeSuspend case expects, so an
-        // argument of another type fails here with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                StoreLoad storeLoad = (StoreLoad) obj;
-                List list = (List) obj2;
-                List list2 = (List) obj3;
-                Continuation continuation = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda = new DispatchSuspendLambda(4, continuation, 0);
-                dispatchSuspendLambda.first = storeLoad;
-                dispatchSuspendLambda.second = list;
-                dispatchSuspendLambda.third = list2;
-                return dispatchSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                List list3 = (List) obj;
-                Benefit benefit = (Benefit) obj2;
-                String str = (String) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda2 = new DispatchSuspendLambda(4, continuation2, 1);
-                // Variants 1 and 2 put the list in second and the other value in first, unlike
-                // their argument order; invokeSuspend reads the same slots back, so both sides
-                // must change together.
-                dispatchSuspendLambda2.second = list3;
-                dispatchSuspendLambda2.first = benefit;
-                dispatchSuspendLambda2.third = str;
-                return dispatchSuspendLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                List list4 = (List) obj;
-                MembershipFranchise membershipFranchise = (MembershipFranchise) obj2;
-                CouponSort couponSort = (CouponSort) obj3;
-                Continuation continuation3 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda3 = new DispatchSuspendLambda(4, continuation3, 2);
-                dispatchSuspendLambda3.second = list4;
-                dispatchSuspendLambda3.first = membershipFranchise;
-                dispatchSuspendLambda3.third = couponSort;
-                return dispatchSuspendLambda3.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                BankSelection bankSelection = (BankSelection) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                Continuation continuation4 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda4 = new DispatchSuspendLambda(4, continuation4, 3);
-                dispatchSuspendLambda4.first = bankSelection;
-                dispatchSuspendLambda4.second = str2;
-                dispatchSuspendLambda4.third = str3;
-                return dispatchSuspendLambda4.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                Config2 config2 = (Config2) obj;
-                OrderType orderType = (OrderType) obj2;
-                MenuScreenType menuScreenType = (MenuScreenType) obj3;
-                Continuation continuation5 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda5 = new DispatchSuspendLambda(4, continuation5, 4);
-                dispatchSuspendLambda5.first = config2;
-                dispatchSuspendLambda5.second = orderType;
-                dispatchSuspendLambda5.third = menuScreenType;
-                return dispatchSuspendLambda5.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                String str4 = (String) obj;
-                List list5 = (List) obj2;
-                List list6 = (List) obj3;
-                Continuation continuation6 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda6 = new DispatchSuspendLambda(4, continuation6, 5);
-                dispatchSuspendLambda6.first = str4;
-                dispatchSuspendLambda6.second = list5;
-                dispatchSuspendLambda6.third = list6;
-                return dispatchSuspendLambda6.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6:
-                String str5 = (String) obj;
-                List list7 = (List) obj2;
-                SortOption sortOption = (SortOption) obj3;
-                Continuation continuation7 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda7 = new DispatchSuspendLambda(4, continuation7, 6);
-                dispatchSuspendLambda7.first = str5;
-                dispatchSuspendLambda7.second = list7;
-                dispatchSuspendLambda7.third = sortOption;
-                return dispatchSuspendLambda7.invokeSuspend(kotlin.Unit.INSTANCE);
-            // Case 7, the leave screen's benefit summary (nothing builds it: LeaveMemberViewModel combines its benefits itself)
-            case 7:
-                model.AccountRecord membershipSummary = (model.AccountRecord) obj;
-                List list8 = (List) obj2;
-                List list9 = (List) obj3;
-                Continuation continuation8 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda8 = new DispatchSuspendLambda(4, continuation8, 7);
-                dispatchSuspendLambda8.first = membershipSummary;
-                dispatchSuspendLambda8.second = list8;
-                dispatchSuspendLambda8.third = list9;
-                return dispatchSuspendLambda8.invokeSuspend(kotlin.Unit.INSTANCE);
-            // Reached for variant 8 and for any value outside 0 to 7; the copy is always created
-            // as variant 8, so invokeSuspend also takes its default branch.
-            default:
-                String str6 = (String) obj;
-                StoreSearchParameter storeSearchParameter = (StoreSearchParameter) obj2;
-                List list10 = (List) obj3;
-                Continuation continuation9 = (Continuation) obj4;
-                DispatchSuspendLambda dispatchSuspendLambda9 = new DispatchSuspendLambda(4, continuation9, 8);
-                dispatchSuspendLambda9.first = str6;
-                // The search parameter goes into third and the list into second, the reverse of
-                // their argument order, matching what invokeSuspend's default branch reads.
-                dispatchSuspendLambda9.third = storeSearchParameter;
-                dispatchSuspendLambda9.second = list10;
-                return dispatchSuspendLambda9.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The inputs go into the slots in argument order for every variant. The selected
+        // invokeSuspend case casts them before this call returns, so an argument of another type
+        // still fails here with ClassCastException.
+        DispatchSuspendLambda dispatchSuspendLambda = new DispatchSuspendLambda(4, (Continuation) obj4, this.variant);
+        dispatchSuspendLambda.first = obj;
+        dispatchSuspendLambda.second = obj2;
+        dispatchSuspendLambda.third = obj3;
+        return dispatchSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -172,39 +78,31 @@
         String string;
         // z10 is never reassigned, so case 3 yields true or false only through its condition.
         boolean z10 = true;
+        // throwOnFailure rethrows the exception held in obj if the resumed value is a failed
+        // Result; invoke always passes Unit, so on that path execution simply continues. No case
+        // returns the suspended marker, so this coroutine never suspends.
+        ResultKt.throwOnFailure(obj);
+        // Each case reads first, second and third in the argument order of invoke.
         switch (this.variant) {
             case 0:
                 StoreLoad storeLoad = (StoreLoad) this.first;
                 List list = (List) this.second;
                 List list2 = (List) this.third;
-                // The suspended marker is only stored in a local and never returned, so this
-                // coroutine never suspends.
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held in obj if the resumed value is a
-                // failed Result; invoke always passes Unit, so on that path execution simply
-                // continues.
-                ResultKt.throwOnFailure(obj);
                 return new ContentStoreParameter(storeLoad, list, list2);
             case 1:
-                List list3 = (List) this.second;
-                Benefit benefit = (Benefit) this.first;
+                List list3 = (List) this.first;
+                Benefit benefit = (Benefit) this.second;
                 String str = (String) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new HeaderMembershipParameter(list3, benefit, str);
             case 2:
-                List list4 = (List) this.second;
-                MembershipFranchise membershipFranchise = (MembershipFranchise) this.first;
+                List list4 = (List) this.first;
+                MembershipFranchise membershipFranchise = (MembershipFranchise) this.second;
                 CouponSort couponSort = (CouponSort) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new SortParameter(list4, membershipFranchise, couponSort);
             case 3:
                 BankSelection bankSelection = (BankSelection) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True only when the selection's id is positive and both strings are non-empty.
                 // For example, id 5 with "a" and "" gives false, and id 0 gives false whatever the
                 // strings. A null selection or string throws NullPointerException.
@@ -213,8 +111,6 @@
                 Config2 config2 = (Config2) this.first;
                 OrderType orderType = (OrderType) this.second;
                 MenuScreenType menuScreenType = (MenuScreenType) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The label depends first on the screen type's ordinal. Ordinals 1 and 2 give
                 // fixed labels, any ordinal past 2 gives an empty string, and only ordinal 0 looks
                 // at the order type.
@@ -257,34 +153,27 @@
                 String str4 = (String) this.first;
                 List list5 = (List) this.second;
                 List list6 = (List) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new WordParameter(str4, list5, list6);
             case 6:
                 String str5 = (String) this.first;
                 List list7 = (List) this.second;
                 SortOption sortOption = (SortOption) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new FilterParameter(str5, list7, sortOption);
+            // Case 7, the leave screen's benefit summary (nothing builds it: LeaveMemberViewModel combines its benefits itself)
             case 7:
                 model.AccountRecord membershipSummary = (model.AccountRecord) this.first;
                 List list8 = (List) this.second;
                 List list9 = (List) this.third;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The account record and both lists pass through in slot order without being
                 // inspected.
                 return new MembershipParameter(membershipSummary, list8, list9);
             default:
                 String str6 = (String) this.first;
-                StoreSearchParameter storeSearchParameter = (StoreSearchParameter) this.third;
-                List list10 = (List) this.second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The store search parameter is read from third, as invoke's default stored it,
-                // and split into its config, deliveryConfig and storeLoad fields. The search text
-                // comes first and the list last.
+                StoreSearchParameter storeSearchParameter = (StoreSearchParameter) this.second;
+                List list10 = (List) this.third;
+                // Reached for variant 8 and for any value outside 0 to 7. The store search
+                // parameter is split into its config, deliveryConfig and storeLoad fields. The
+                // search text comes first and the list last.
                 return new com.cylador.foodproapp.syvavia.ui.store.search.WordParameter(str6, storeSearchParameter.config, storeSearchParameter.deliveryConfig, storeSearchParameter.storeLoad, list10);
         }
     }
